The staged brake model divides by quantities that can become zero for degenerate inputs. Examples are the combined maxima of stages 2 and 3, the total force, the effective base, the total load and the two stage-factor denominators. When that happens, the factors quietly become NaN or Infinity. That value then spreads into the derived stage forces without any sign of where it started. I want the shared quantities and both stage factors to fail immediately for these inputs, with a message naming the quantity that broke. Results for valid inputs must stay exactly as they are today.

Everything this base class derives is plain double arithmetic. `weightedBase` divides `stage(3).maximum` by the sum of the stage 2 and stage 3 maxima. `firstShare`, `firstCoeff` and `secondCoeff` divide by `totalForce()`, and `correction` divides by `effectiveBase()`. `firstStageFactor` divides by `totalLoad()` and then takes `Math.pow(1 + …, -1)`. `secondStageFactor` divides by `totalForce() * secondCoeff() - capacityE * (totalLoad() + residual())`. None of these divisors is checked. A zero divisor yields ±Infinity, and 0/0 yields NaN. Java raises no error in either case, so the bad value reaches the subclass formulas unnoticed. From what I know of the subclasses, `firstStageFactor()` is multiplied into `factor1` and `secondStageFactor()` into `factor2`, and `factor1` then feeds `laterBaseForce`. By the time someone looks at a final force, the link to the degenerate stage data is gone.

I want each division in the shared code to go through one private helper that takes a quantity name, a numerator and a denominator. If the denominator is zero it throws `IllegalStateException` naming the quantity. Otherwise it divides and checks that the quotient is finite. I also want a second private helper that only checks finiteness, for the places where the danger is not a plain zero divisor. Both stay private. Subclasses such as the two-pair model already define their own `firstShare`, `secondCoeff` and similar methods, and I do not want to add an overridable name that might clash with something they already have.

One alternative is to check the stage samples up front, for example rejecting zero maxima or a zero `params.sumA`. That does not work in this class. The divisors are built from abstract hooks whose formulas live in the subclasses, so I cannot tell from the inputs alone which combinations are fatal. Another alternative is to let NaN through and test for it at the end. That loses the information about which quantity failed, which is the whole point. Checking at the point of division is the only place that knows what it is dividing.

Keeping results identical is the constraint I have to respect most carefully. I rewrite every expression so the floating-point operations happen in the same order. `stage(2).minimum * GRAVITY / totalForce() * params.sumC` becomes the checked quotient of `stage(2).minimum * GRAVITY` and `totalForce()`, then multiplied by `params.sumC`. That is exactly how Java already groups the left-to-right expression. `correction` keeps its full product `Math.pow(firstShare(), 2) * totalForce() * capacityE` as the numerator. In `firstStageFactor` I deliberately keep `Math.pow(base, -1)` rather than switching to `1 / base`. The pow result is only guaranteed to within an ulp, and I do not want valid outputs to shift in their last digit. So I compute the load share through the helper and reject `base == 0.0` explicitly before the pow. The finished product still passes through the finiteness check, because `effectiveBase()` itself could be NaN or infinite.

Here is a valid case for the first stage factor. Take `effectiveBase()` = 2346, `residual()` = 50, `totalForce()` = 100, `firstCoeff()` = 11.73 and `totalLoad()` = 100. Then `totalForce() * firstCoeff() / capacityE` is 1, the load share is 51/100 = 0.51, and the base is 1.51. With `effectiveBase() / capacityE` = 2, the factor is about 1.3245. The old and new lines do the same operations, so they give the same value.

Now a degenerate case. With `totalLoad()` = 100, `residual()` = -100 and a stage 1 minimum of 0, `firstCoeff()` is 0 and the load share is -1. Today the base is 0, `Math.pow(0, -1)` is Infinity, and the factor is infinite. Under the new lines it throws with "stage 1 factor: 1 + load share is zero".

A second degenerate case: `weightedBase` with both stage 2 and stage 3 maxima at 0 today returns NaN whatever `params.sumC` and `params.sumD` are. Even sumD = 0 does not rescue it, because NaN times 0 is still NaN. Under the new lines it throws "weighted base: denominator is zero".

Some edge cases matter. The comparison `denominator == 0.0` is also true for -0.0, so either sign of zero is caught. A denominator that is tiny but nonzero passes the zero check, but an overflow to Infinity is still rejected by the finiteness check. NaN from a NaN stage sample fails the finiteness check too, because a NaN denominator is not equal to zero. Only overrides that live here gain the checks. Where a subclass replaces `firstShare`, `firstCoeff` or `minOffset` with its own formula, that formula behaves as before. The two stage factors are probably inherited unchanged, so they are covered everywhere. The comment in `secondStageFactor` about `totalLoad() + residual()` stays true, and so does the one in `correction`. I change no names or signatures, and `minOffset`, `laterB`, `laterC` and `limitForce` contain no division, so I leave them alone.

Tests should pin down both directions. The first check is that the factors for a representative valid set of stage samples stay bit-for-bit equal to the current values. The rest pin down the failures. Zero maxima for stages 2 and 3 should make `weightedBase` throw `IllegalStateException` with the quantity name in the message. A zero total force should make `firstShare` throw, a load share of exactly -1 should make `firstStageFactor` throw, and a stage 2 denominator that cancels to zero should make `secondStageFactor` throw.

@@ -15,8 +15,8 @@
     protected final double capacityF = 1700.00;
 
     protected double weightedBase() {
-        return (params.sumC + (stage(3).maximum / (stage(2).maximum + stage(3).maximum))
-            * params.sumD);
+        return (params.sumC + checkedRatio("weighted base", stage(3).maximum,
+            stage(2).maximum + stage(3).maximum) * params.sumD);
     }
 
     protected double minOffset() {
@@ -25,15 +25,17 @@
     }
 
     protected double firstShare() {
-        return (stage(1).total() + stage(2).total()) / totalForce();
+        return checkedRatio("first share", stage(1).total() + stage(2).total(), totalForce());
     }
 
     protected double secondCoeff() {
-        return stage(2).minimum * GRAVITY / totalForce() * params.sumC;
+        return checkedRatio("second coefficient", stage(2).minimum * GRAVITY, totalForce())
+            * params.sumC;
     }
 
     protected double firstCoeff() {
-        return stage(1).minimum * GRAVITY / totalForce() * params.sumC;
+        return checkedRatio("first coefficient", stage(1).minimum * GRAVITY, totalForce())
+            * params.sumC;
     }
 
     protected double laterB() {
@@ -55,7 +57,8 @@
     protected double correction() {
         // Grows with the square of firstShare; the subclasses in this package add it in totalLoad
         // and subtract it in residual.
-        return Math.pow(firstShare(), 2) * totalForce() * capacityE / effectiveBase();
+        return checkedRatio("correction",
+            Math.pow(firstShare(), 2) * totalForce() * capacityE, effectiveBase());
     }
 
     protected double limitForce() {
@@ -64,22 +67,46 @@
 
     /** factor for stage 1 */
     protected double firstStageFactor() {
-        return effectiveBase() / capacityE
-            * Math.pow(1 + (residual() + totalForce() * firstCoeff() / capacityE) / totalLoad(), -1);
+        final double loadShare = checkedRatio("stage 1 load share",
+            residual() + totalForce() * firstCoeff() / capacityE, totalLoad());
+        final double base = 1 + loadShare;
+        if (base == 0.0) {
+            throw new IllegalStateException("stage 1 factor: 1 + load share is zero");
+        }
+        return requireFinite("stage 1 factor", effectiveBase() / capacityE * Math.pow(base, -1));
     }
 
     /** factor for stage 2 */
     protected double secondStageFactor() {
         // Because those subclasses add and subtract the same correction, totalLoad() + residual()
         // equals firstB() + laterB() there.
-        return residual() * effectiveBase()
-            / (totalForce() * secondCoeff() - capacityE * (totalLoad() + residual()));
+        return checkedRatio("stage 2 factor", residual() * effectiveBase(),
+            totalForce() * secondCoeff() - capacityE * (totalLoad() + residual()));
     }
 
     public BaseModel(Sequence params) {
         super(params);
     }
 
+    /**
+     * Divides numerator by denominator, failing with the quantity's name when the denominator is
+     * zero or the quotient is not finite, so NaN or Infinity never leaks into the stage factors.
+     */
+    private double checkedRatio(String quantity, double numerator, double denominator) {
+        if (denominator == 0.0) {
+            throw new IllegalStateException(quantity + ": denominator is zero");
+        }
+        return requireFinite(quantity, numerator / denominator);
+    }
+
+    /** Returns value unchanged, or fails with the quantity's name when it is NaN or infinite. */
+    private double requireFinite(String quantity, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(quantity + " is not finite: " + value);
+        }
+        return value;
+    }
+
 
 
 }
